When the new-assignment screen is recreated, for example on rotation, attachments the teacher has already uploaded disappear from the list and must be uploaded again. Uploaded attachments should survive recreation, and leaving the screen afterwards should still tell the caller that something changed.

After a recreation, onCreate simply runs inIt, which seeds the list with the "New" tile, and then ends. Nothing in it puts earlier attachments back, so the new instance starts with the tile alone. The isAssignmentUpdated flag that onBackPressed reads is an instance field too, so it also starts over and back takes the super.onBackPressed() branch. The text fields probably restore themselves through the normal view state, which makes the loss easy to miss until the teacher saves. Rotation is the obvious trigger, but the system can also reclaim the screen while a picker is in front.

I want to use the saved instance state. Blocking recreation through the manifest would not help when the process is killed, and moving the list into a view model has the same gap while touching far more code. An attachment is probably fully described by its id, link and type, since those are what its three-argument constructor takes, so three parallel lists in the Bundle are enough and Attachment itself needs no change. The flag goes in beside them.

The tile at index 0 must not be stored, because inIt adds it on every creation; saving therefore starts at index 1. Restoring has to come after inIt, so that the tile is already first and the adapter exists. With a list of New, A, B and the flag true, the present code comes back with New alone and a false flag, so back reports no RESULT_OK. With the change it comes back with New, A, B in that order and the flag true, so back sets RESULT_OK. With only the tile present, the three lists are empty and the screen looks as it does now.

An upload still running at the moment of recreation is not covered: its callback probably belongs to the old instance, and that is a separate problem. A test should recreate the activity with two attachments of different types and check order, ids, links, types and a single "New" tile, then press back and expect RESULT_OK. A first launch, where savedInstanceState is null, should still show just the tile.

@@ -145,6 +145,18 @@
                 inIt();
             }
         });
+
+        // inIt has already added the "New" tile, so restored attachments follow it from index 1.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("attachment_ids");
+            ArrayList<String> links = savedInstanceState.getStringArrayList("attachment_links");
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList("attachment_types");
+            for (int i = 0; i < ids.size(); i++) {
+                attachmentsList.add(new Attachment(ids.get(i), links.get(i), types.get(i)));
+            }
+            editAssignmentAdaptorTeacher.notifyDataSetChanged();
+            isAssignmentUpdated = savedInstanceState.getBoolean("assignment_updated");
+        }
 
     }
 
@@ -651,6 +663,27 @@
         }
     }
 
+    /**
+     * Keeps the uploaded attachments, without the "New" tile at index 0, and the updated flag so
+     * that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 1; i < attachmentsList.size(); i++) {
+            ids.add(attachmentsList.get(i).getId());
+            links.add(attachmentsList.get(i).getLink());
+            types.add(attachmentsList.get(i).getType());
+        }
+        outState.putStringArrayList("attachment_ids", ids);
+        outState.putStringArrayList("attachment_links", links);
+        outState.putIntegerArrayList("attachment_types", types);
+        outState.putBoolean("assignment_updated", isAssignmentUpdated);
+    }
+
 
 
     /**
